On phones and every other layout except 10-inch landscape, the checkout header's total is written once, when the header is built, and stays there when the user picks another payment option. The price summary does follow the choice. The header total and its currency should follow the selected payment too, so buyers see what they will actually pay. The 10-inch landscape layout should behave as it does today.

The total in the header is written in only one of the places I am looking at, buildHeader, which takes the currency mask and getTotalPriceWithTaxes from priceCalculator. When the user chooses another payment, onPaymentChanged first hands it to the calculator and then refreshes bookingSummaryView. After that it refreshes a total only if ScreenUtils.is10InchesLand() is true, through totalPriceView. On any other screen there is no matching step, so totalPriceEditText keeps the text it got when the header was built, even though the calculator has already taken in the new payment.

Suppose the calculator returns 1000 when the header is built, and the user then picks an option with interest for which it returns 1100. Today a phone keeps showing the formatted 1000 while the summary is given the updated calculator. With the new code the header is written again from the same calculator and shows the formatted 1100. On 10-inch landscape the same choice goes through totalPriceView.setContent and the scroll to the bottom, exactly as now. If the new option leaves the total at 1000, the same text is simply written again.

I move the two setText calls into a small updateHeaderTotalPrice method, used by buildHeader and by an else branch in onPaymentChanged. Calling buildHeader again from onPaymentChanged would also work, but it would rewrite the name, the passenger count and the date, none of which depend on the payment. Working out a total from the NormalizedPayment itself would be worse, because it would duplicate the calculator's job and could disagree with the summary. I refresh the currency together with the amount so that the pair always comes from one state of the calculator.

Order matters: the header must be written after priceCalculator.onPaymentChanged, otherwise it would lag one selection behind, and the else branch sits after that call. The header text views probably exist only where buildHeader runs, which I take to be the non-landscape case, so the new branch uses the same screen check as the existing one. What still has to be checked is whether the activity is recreated on rotation. If one instance went from 10-inch landscape to portrait without rebuilding its views, the header fields could be unset when a payment changes. I also infer, from the calculator receiving the payment, that getTotalPriceWithTaxes depends on it. That deserves a look too.

A test should use a calculator whose total differs between two payments and assert that, off 10-inch landscape, the header amount and currency match the calculator after each onPaymentChanged call, including a switch back to the first payment. A second case should pin down 10-inch landscape: totalPriceView gets the calculator, the page scrolls, and the header fields are not touched. The name, passenger count and date should stay as buildHeader set them when the payment changes.

@@ -419,14 +419,24 @@
 	}
 
 	/**
-	 * Fills the header from the service and the search; the price comes from the calculator as the
-	 * total with taxes.
+	 * Writes the currency and the total with taxes into the header, both read from the calculator
+	 * as it stands now. It is called when the header is built and again on each payment change, so
+	 * the header total follows the selected payment. Only for layouts other than 10-inch
+	 * landscape, where the header text views are set.
+	 */
+	private void updateHeaderTotalPrice() {
+		totalPriceCurrencyEditText.setText(priceCalculator.getCheckoutCurrency().getMask());
+		totalPriceEditText.setText(Utils.formatPrice(priceCalculator.getTotalPriceWithTaxes()));
+	}
+
+	/**
+	 * Fills the header from the service and the search; the price is written by
+	 * updateHeaderTotalPrice.
 	 */
 	private void buildHeader() {
 		((TextView)findView(R.id.name)).setText(destinationService.getName());
 		((TextView)findView(R.id.detailPassengers)).setText(String.valueOf(destinationServiceSearch.getPassengerCount()));
-		totalPriceCurrencyEditText.setText(priceCalculator.getCheckoutCurrency().getMask());
-		totalPriceEditText.setText(Utils.formatPrice(priceCalculator.getTotalPriceWithTaxes()));
+		updateHeaderTotalPrice();
 		TextView date = (TextView)findView(R.id.detailDate);
 		// The date view is made visible only when the search has a selected date; otherwise it
 		// keeps its layout visibility. It is formatted as day, short month and four-digit year.
@@ -846,8 +856,8 @@
 
 	/**
 	 * The calculator is updated before the views read it. Only 10-inch landscape has
-	 * totalPriceView, so only there is it refreshed and the page scrolled. The parent is called
-	 * last.
+	 * totalPriceView, so only there is it refreshed and the page scrolled; every other layout
+	 * refreshes the total in the header instead. The parent is called last.
 	 */
 	@Override
 	public void onPaymentChanged(NormalizedPayment payment) {
@@ -857,6 +867,8 @@
 			totalPriceView.setContent(priceCalculator);
 			ScrollView scrollView = (ScrollView)findView(R.id.bookingDetailsScrollView);
 			AndroidUtils.scrollToBottom(scrollView);
+		} else {
+			updateHeaderTotalPrice();
 		}
 		super.onPaymentChanged(payment);
 	}
